The counters above the reading list show only two bare numbers, done and total. Someone working through a large address has to do the division in their head to know how far along they are. Let the user tap the done counter to see it as a percentage of the total, and tap again to get the count back. Plain counts stay the default and the total never changes form. The percentage must not claim completion early or read as zero once work has started, and an empty filter keeps the plain number. The choice should survive the screen being recreated.

Today updateCounterViews writes two integers as text and nothing else: one into totalValueView, one into doneValueView. Neither figure says how much of the address is finished; the reader has to relate the two. With 45 done out of 120 the done view says "45", and working out that this is a bit more than a third is left to the person standing in front of the meters. The data for a better answer is already in the fragment, so this needs no new query, only a second way to paint what is there.

The first thing to get right is which field means what. The names are crossed relative to the views: totalValueView is fed from doneCounter, and doneValueView is fed from totalCounter. What ends up on screen is what counts, so the figure in the done view is totalCounter and the figure in the total view is doneCounter. A percentage written naively from the names would be upside down, giving 266 for the example above. I pass the two values into a small helper whose parameters are called done and total, so the crossing happens in one visible spot. Renaming the fields would be tidier, but it would touch every place that refreshes them and has nothing to do with this feature.

The second constraint is the repaint. On radio builds a 500 ms main-thread timer repaints the counters, and the fields are documented as reaching the screen only through updateCounterViews. If the tap simply wrote a percentage into the view, the next tick would overwrite it with the plain count within half a second. So the tap must change a mode that updateCounterViews consults, and then call that method for an immediate result. On builds without a radio there is no timer, which is why the explicit call after the flip is needed and not just a nicety.

I prefer a toggle over always showing both forms, such as a count with a percentage in brackets. The done view's width is decided by a layout I would have to check, and a longer string there could wrap or be cut off. A toggle keeps the default screen exactly as it is for anyone who never taps, and the percent sign makes the second mode unmistakable without a label. Putting the percentage in the total view would be worse, because the total is the reference the other figure is read against.

Rounding deserves a decision. I use integer division, which rounds down, so 119 of 120 shows "99%" and "100%" cannot appear while a reading is still open. Rounding to nearest would turn 119 of 120 into 99 as well, but 239 of 240 into 100, which is exactly the false finish a reader would act on. Rounding down has the opposite flaw at the low end: 1 of 300 would be "0%", as if nothing had been done. For that case the text is "<1%", while a true zero, such as 0 of 50, still reads "0%".

A total of zero cannot be divided by, and it is an ordinary state here, since both counters start at 0. In that case the helper returns the plain count whatever the mode is, so the view shows "0" just as it does now. A tap during that state still flips the mode silently, and the percentage appears once a total arrives. The multiplication by 100 is done in long arithmetic, so a large count cannot overflow before the division.

For lifetime, the mode is a field of the fragment and not of the view. When bindViews runs again for a new view, the listener is attached to the fresh done view and the mode carries over, because nothing there resets it. When the system recreates the fragment itself, the field would fall back to false, so I write it out in onSaveInstanceState and read it in onCreate, which runs before any view is bound. A fresh start has a null bundle and keeps plain counts.

I considered storing the choice as a lasting preference. That would be a setting that outlives the session, with a stored key to maintain, and it seems too much for a quick glance at progress. ViewPagerActivity creates this fragment by class name through Fragment.instantiate, which needs only the no-argument constructor, so a saved-state field fits that without any change there.

One thing to check on a device is whether the row holding the counters already reacts to touches, since a click listener on the done view will take taps that land on it.

A test should pin the done text in both modes. In plain mode 45 of 120 gives "45"; after one tap it gives "37%", and after a second tap "45" again, with the total at "120" throughout. It should also cover 119 of 120, 120 of 120, 1 of 300, 0 of 50 and 0 of 0 in percentage mode, a repaint following a tap without the mode being lost, and a recreation from saved state that comes back showing the percentage.

@@ -1,5 +1,6 @@
 /*
  * Shows the readings for the current address filter in a paged list, with two counters above it.
+ * Tapping the done counter switches it between the plain count and a percentage of the total.
  * bindViews wires up the list and a scroll pager that loads pages at either edge and reports
  * through onPageLoaded. On radio builds it also starts a 500 ms main-thread timer that repaints
  * the counters. reload runs ReloadReadingsTask to refetch the page holding
@@ -69,6 +70,15 @@
      */
     private int doneCounter = 0;
     private int totalCounter = 0;
+    /**
+     * Key under which showDonePercent is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_DONE_PERCENT = "SHOW_DONE_PERCENT";
+    /**
+     * True while the done counter is shown as a percentage of the total. Flipped by tapping that
+     * counter. It belongs to the fragment, not to the view, so a rebind keeps it.
+     */
+    private boolean showDonePercent = false;
     private TextView doneValueView;
     private TextView totalValueView;
     private ListView listView;
@@ -106,13 +116,30 @@
     }
 
     /**
-     * Runs on the main thread, from the timer and right after each counter refresh. Concatenating
-     * with an empty string turns the ints into text.
+     * Runs on the main thread, from the timer, right after each counter refresh and when the done
+     * counter is tapped. The total is always a plain number. The field names are crossed:
+     * totalCounter holds the done count and doneCounter the total.
      */
     private void updateCounterViews() {
 
         totalValueView.setText("" + doneCounter);
-        doneValueView.setText("" + totalCounter);
+        doneValueView.setText(getDoneText(totalCounter, doneCounter));
+    }
+
+    /**
+     * Text of the done counter in the current mode. The percentage is rounded down, so 100% only
+     * appears when nothing is left, and work that has started never reads as 0%.
+     */
+    private String getDoneText(int done, int total) {
+        // Without a total there is no percentage to show, so the plain count stays.
+        if (!showDonePercent || total <= 0) {
+            return "" + done;
+        }
+        long percent = done * 100L / total;
+        if (percent == 0 && done > 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     @Override
@@ -141,6 +168,13 @@
         listView = (ListView) view.findViewById(R.id.genericListView);
         doneValueView = (TextView) view.findViewById(R.id.reading_stat_done_value);
         totalValueView = (TextView) view.findViewById(R.id.reading_stat_total_value);
+
+        // The tap only flips the mode; updateCounterViews does the painting, so the timer keeps
+        // the chosen form on its next tick.
+        doneValueView.setOnClickListener(v -> {
+            showDonePercent = !showDonePercent;
+            updateCounterViews();
+        });
 
         // Reaching an edge asks the pager for the next or previous page into the shared items
         // list. The results come back through onPageLoaded.
@@ -285,6 +319,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view is bound, so the first paint already uses the chosen form.
+        if (savedInstanceState != null) {
+            showDonePercent = savedInstanceState.getBoolean(STATE_SHOW_DONE_PERCENT, false);
+        }
         // The pager reports back to this fragment through onPageLoaded.
         scrollHelper = new ReadingPager(getActivity(), this, 1);
         // Registration is conditional, and onDestroy unregisters under the same condition, so the
@@ -292,6 +330,13 @@
         if (BuildConfig.radioModel != RadioModel.NO_RADIO) {
             WalkBySdk.Bluetooth().registerFragment3LettureCallback(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putBoolean(STATE_SHOW_DONE_PERCENT, showDonePercent);
     }
 
     @Override
